The log cleanup is only checked on a folder that holds too many files. Nothing checks that a folder already within the configured amount is left alone, so a cleaner that deletes recent logs it should keep would go unnoticed, and those logs are what we need when looking into a fault. Please cover that case too, and keep the existing over-limit check as strict as it is.

The cleanup test writes twelve files with modification times one second apart, runs XlogCleanStrategy over the folder, and expects nine files with the minute-13 one first. That pins the over-limit side well: twelve files named for minutes 10 to 21, nine left, none earlier than 13, so exactly the three oldest are gone. It says nothing about a folder that is already small enough, which is where wrong deletion does the most harm.

A concrete mistake shows the gap. Suppose the cleaner simply dropped the three oldest files on every run. With twelve files it leaves nine, starting at 2026-12-14-08-13.log, and both present assertions pass. With nine files, minutes 10 to 18, the same cleaner leaves six, again starting at minute 13, and nothing notices today. The new case expects nine files with 2026-12-14-08-10.log first, so it fails on that cleaner, while a cleaner that removes only the surplus above nine takes nothing and passes.

I choose nine files rather than one or two because nine is the number the cleaner keeps, with room left for the file about to be opened. It is the largest folder that gives it nothing to do, so a count that is off by one shows up there, whereas a two-file folder could hide it. Ten files is the neighbouring case, and by the same rule one should go. However, whether the cleaner starts at ten or only above it depends on its own comparison, which still has to be checked, so I leave that number out instead of asserting a guess.

Both cases need the same folder: one-byte files, oldest first, names counting up from minute 10. Copying the loop would let the two setups drift apart, so I move it into a private helper that takes the count and returns the folder. The over-limit test then asks for twelve and keeps its cleaning call and both assertions. Names, contents and times are produced by the same expressions as before, so its input is the same. I could instead run the cleaner a second time at the end of the existing test, but a failure there would be harder to read, and a separate test name states the rule by itself.

For the new test, count and first name together are enough: only nine files are created, so nine remaining means none was lost, and the first name confirms the oldest survived. The listing has to be sorted first, since the order of File.list is not guaranteed. The helper declares throws Exception because Files.write can fail with an IOException, and both tests already follow that style. No new import is needed.

@@ -143,15 +143,8 @@
 
     @Test
     public void logCleanupKeepsTheNewestFilesWithinTheConfiguredAmount() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
-        dir.mkdirs();
-        // Twelve one-byte files with modification times one second apart, oldest first, whose
-        // names end in minutes 10 to 21.
-        for (int i = 0; i < 12; i++) {
-            File f = new File(dir, "2026-12-14-08-" + (10 + i) + ".log");
-            Files.write(f.toPath(), new byte[]{1});
-            f.setLastModified(1000000L + i * 1000L);
-        }
+        // Twelve files, whose names end in minutes 10 to 21.
+        File dir = createLogFiles(12);
         // The limit is 10 and the cleaner keeps 9, so with 12 files the three oldest (minutes 10,
         // 11 and 12) go. The two-digit minutes sort in age order, so the minute-13 file comes
         // first.
@@ -162,4 +155,32 @@
         assertEquals(9, left.length);
         assertEquals("2026-12-14-08-13.log", left[0]);
     }
+
+    @Test
+    public void logCleanupLeavesAFolderWithinTheConfiguredAmountAlone() throws Exception {
+        // Nine files are as many as the cleaner keeps, so this is the largest folder in which it
+        // has nothing to delete.
+        File dir = createLogFiles(9);
+        new XlogCleanStrategy().clean(dir);
+        String[] left = dir.list();
+        Arrays.sort(left);
+        // all nine are still there, the oldest (minute 10) included
+        assertEquals(9, left.length);
+        assertEquals("2026-12-14-08-10.log", left[0]);
+    }
+
+    /**
+     * Fills the log folder with one-byte files, oldest first, and returns the folder. The modification times are
+     * one second apart and the names end in minutes counting up from 10.
+     */
+    private static File createLogFiles(int count) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File f = new File(dir, "2026-12-14-08-" + (10 + i) + ".log");
+            Files.write(f.toPath(), new byte[]{1});
+            f.setLastModified(1000000L + i * 1000L);
+        }
+        return dir;
+    }
 }
